A device handed over in a parcel by an app built with a newer set of device types cannot be read at all by one that lacks the type in question. The unknown type makes the whole read fail, so the manifacturer, model and sales point are lost with it, although they are perfectly readable. Such a device should arrive with everything else intact and a null device type, and if it is parcelled again without a new type being set, the original type should travel on. Other read failures must still surface, and the parcel layout must stay as it is.

The creator reads each field back with readValue and a cast, and deviceType is the last one before the object is returned. For the strings and the sales point id that is harmless, because their parcel form does not depend on which build reads it. The device type is different: its value only makes sense if the reading side has a constant of the same name, and nothing in the creator allows for that not being so.

DeviceType comes from a package called enumeration, so I take it to be an enum. Parcel has no special form for enums; writeValue falls back to Java serialization, which stores the constant by name. On the way back the stream looks the name up in the reader's own DeviceType. If it is not there, the stream throws InvalidObjectException, and Parcel wraps that in a RuntimeException that comes out of readValue.

Within a single app this cannot happen, since writer and reader share the class. It can happen when two separately installed apps carry different builds of these entities and pass them to each other, which is probably why the entities are parcelable in a shared package at all. Adding a device type is an ordinary thing to do, and the apps will not all be updated at the same moment.

Take a device with manifacturer "Acme", model "T1" and idSalesPoint 259, whose type is a constant KIOSK that the reader lacks. Under the present lines the first three of those are read into obj correctly, then the deviceType line throws, return obj is never reached, and the caller gets an exception in place of a device. Purchase documents also map a device of this class, so if they are parcelled with it, the enclosing document probably goes down too.

The smallest remedy is to catch the failure and leave deviceType null. Null is already a legal value here, as writeValue accepts it and the cast lets it through. That rescues the device, but it introduces a quieter fault: an app in the middle that receives the device and passes it on would write null where the sender wrote a real type, and a final reader that does know KIOSK would be told there is none.

So I also want to keep what was received. When the lookup fails I copy the bytes of that one value out of the parcel and hold them in a private field, unresolvedDeviceType. When the device is written again and no type has been set since, those bytes go back out as they came. In the example, the middle app sees 259, "T1" and a null type, and the third app reads KIOSK.

I considered writing the type as a plain string name, which would make an unknown value easy to detect. It would also change the parcel layout, and mixed builds are exactly the situation at stake: an older reader would cast a String to DeviceType and fail for every device that has a type, including those with familiar types. Keeping writeValue for ordinary types means older readers see what they see today.

Copying the bytes relies on knowing where the value ends. Parcel takes the class name and the complete byte array out before it starts to deserialize, so by the time the constant lookup fails the position already stands behind the value. Taking dataPosition before the read and again in the catch block therefore bounds the value exactly. It also means that anything following the device in the same parcel is still read from the right place.

The catch has to be narrow. A RuntimeException from readValue can equally mean a damaged parcel or a missing class, and hiding those would turn a clear failure into a device that is mysteriously incomplete. I check that the direct cause is an InvalidObjectException, which is what the enum lookup raises, and rethrow everything else unchanged. A wrong class at that position still ends in a ClassCastException, which has no such cause.

There must be no doubt about which value wins on writing. A non-null deviceType always does, which also covers code that assigns the public field directly. Calling setDeviceType drops the retained bytes, even when the argument is null, because a caller who clears the type means it to be cleared. Assigning null straight to the field cannot be told apart from the state after reading, so in that one case the received type still travels on.

The bytes are held only in memory and are put back into another parcel on the same device, which is a fair use of marshall; they are not meant for storage, and nothing here stores them. The value contains no binder objects, so marshall accepts it. Both temporary parcels are recycled in a finally block, so a failure halfway does not leak them.

What callers will notice is that getDeviceType can now return null for a device that was sent with a type. Code that switches on the type without expecting null still has to be checked, although a parcel could already deliver null before. The JSON side carries no trace of the unknown type either: the new field is private and has no JSONElement, and the mapping probably goes by that annotation alone.

A test needs a type the reader lacks, which is awkward with a single DeviceType on the classpath. It can parcel a device normally, marshall the result, change one letter of the constant's name in the bytes to give a name of the same length that does not exist, and unmarshall it again. Reading that should give "Acme", "T1" and 259 with a null type, and a marker int written after the device should still read correctly.

The same test should parcel the received device once more, restore the letter in the new bytes and check that the original constant comes back, which proves the value was forwarded. Two more cases complete it: after setDeviceType with a known type or with null, that choice is what gets written; and a device with a familiar type, or with none, makes the round trip as it does now. A parcel whose type value names a class that does not exist should still throw.

@@ -2,7 +2,8 @@
  * Holds a device record: a numeric id, a separate string deviceId, manifacturer and model strings,
  * the id of a sales point, and a DeviceType value. It converts these to and from Android parcels
  * and the annotated JSON mapping. writeToParcel and createFromParcel walk the six fields in one
- * shared order.
+ * shared order. A device type that only the sender's build knows does not stop the read: deviceType
+ * stays null and the value received is kept, so that it can be passed on with the device.
  */
 package com.torvifen.fenlevia.bl.service.entity.impl;
 
@@ -13,6 +14,8 @@
 import com.torvifen.fenlevia.bl.service.entity.enumeration.DeviceType;
 
 import org.daltelin.framework.serialization.JSONElement;
+
+import java.io.InvalidObjectException;
 
 public class DeviceImpl implements Device {
 
@@ -30,7 +33,7 @@
 			obj.manifacturer = (String) in.readValue(String.class.getClassLoader());
 			obj.model = (String) in.readValue(String.class.getClassLoader());
 			obj.idSalesPoint = (Long) in.readValue(Long.class.getClassLoader());
-			obj.deviceType = (DeviceType) in.readValue(DeviceType.class.getClassLoader());
+			obj.readDeviceType(in);
             return obj;
         }
 
@@ -56,9 +59,62 @@
 		in.writeValue(manifacturer);
 		in.writeValue(model);
 		in.writeValue(idSalesPoint);
-		// deviceType goes through writeValue like the other fields, so the read side must cast it
-		// back to DeviceType at the same position.
-		in.writeValue(deviceType);
+		// deviceType has its own pair of methods, because the value may come from a build that
+		// knows other device types than this one. readDeviceType must stay at the same position.
+		writeDeviceType(in);
+    }
+
+    /**
+     * Writes deviceType with writeValue. If the type received was unknown to this build and none
+     * has been set since, the bytes received are written back as they came, so that the next
+     * reader still gets the type the sender meant.
+     */
+    private void writeDeviceType(Parcel out) {
+        if (deviceType != null || unresolvedDeviceType == null) {
+            out.writeValue(deviceType);
+            return;
+        }
+
+        Parcel raw = Parcel.obtain();
+        try {
+            raw.unmarshall(unresolvedDeviceType, 0, unresolvedDeviceType.length);
+            out.appendFrom(raw, 0, raw.dataSize());
+        } finally {
+            raw.recycle();
+        }
+    }
+
+    /**
+     * Reads what writeDeviceType wrote. A type this build does not know leaves deviceType null and
+     * is kept in unresolvedDeviceType; every other failure goes on to the caller.
+     */
+    private void readDeviceType(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            deviceType = (DeviceType) in.readValue(DeviceType.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The parcel wraps the exception thrown for an enum constant that does not exist.
+            if (!(e.getCause() instanceof InvalidObjectException)) {
+                throw e;
+            }
+
+            // The whole value is taken out of the parcel before the constant is looked up, so the
+            // position already stands right behind it.
+            unresolvedDeviceType = copyBytes(in, start, in.dataPosition());
+        }
+    }
+
+    /**
+     * Copies the part of the parcel from start up to end, without moving its position.
+     */
+    private static byte[] copyBytes(Parcel in, int start, int end) {
+        Parcel raw = Parcel.obtain();
+        try {
+            raw.appendFrom(in, start, end - start);
+            return raw.marshall();
+        } finally {
+            raw.recycle();
+        }
     }
 
     @Override
@@ -83,7 +139,17 @@
 	 */
 	public Long idSalesPoint;
 	
+	/**
+	 * Null when no type is set, and also when the device was read from a parcel with a type this
+	 * build does not know.
+	 */
 	public DeviceType deviceType;
+	
+	/**
+	 * The parcelled form of a received type this build does not know, otherwise null. It counts
+	 * only while deviceType is null, and is not part of the JSON mapping.
+	 */
+	private byte[] unresolvedDeviceType;
 	
     @Override
 	@JSONElement(type = Long.class, name = "id")
@@ -163,6 +229,8 @@
 	@JSONElement(type = DeviceType.class, name = "deviceType")
     public Device setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
+        // An explicit choice, null included, replaces whatever type was received.
+        this.unresolvedDeviceType = null;
 
         return this;
     }
